When you search by address, the nearest-stops map never shows where that address is. The geocoded point only centres the camera for a moment. Once the stops arrive, the map is cleared and framed around the stops alone, so the user cannot tell which stop is closest to where they are going.

Results can also come back before the map has finished loading. The address or stop handling then touches a map that does not exist yet and crashes.

The searched address should appear as its own marker, framed together with the stops. Results that arrive early should still appear once the map is ready.

In address mode, onResume starts GetCoordinateFromAddress. The geocoded point comes back through coordinateReceiver. That receiver builds a Coordinate, calls map.moveCamera at zoom 15, and asks routeStops for the stops around it. When resultReceiver later sees a RESULTS message from ROUTE_STOPS, it calls addStopsToMap. That method begins with map.clear(), adds one marker per stop, and animates to the bounds of the stops only.

The geocoded coordinate is a local variable in the receiver, so nothing remembers it. Even if a marker for it existed, map.clear() would wipe it. The user never sees the one point their search was about. The framing can also leave the address near an edge or outside the view, because only stop positions are included in the bounds.

The second problem is timing. The field map stays null until onMapReady runs, and getMapAsync is called in onCreateView. onResume can start both requests before the map callback has fired. If a coordinate broadcast arrives first, map.moveCamera throws a NullPointerException. addStopsToMap has the same exposure through map.clear(). The map-ready gap decides whether the address point and the stops survive at all, so I treat both as one piece of work: the search result has to reach the map.

Take a geocoded point of 42.33, -83.05 arriving while map is still null. Today the receiver crashes on moveCamera. With the change, the point is stored in a new field, searchedLatLng, and no camera move is attempted. When onMapReady runs and no stops are pending yet, it moves to that point at zoom 15 and drops the address marker.

Now take three stops arriving after the map is ready. Today the user sees three blue stop icons framed around themselves, and the address is not marked. With the change, addStopsToMap clears the map and redraws the address pin. It includes searchedLatLng in the bounds and then adds the three stops. The animation with 100 pixels of padding frames four points, so the address and every stop fit in view.

I draw the address with BitmapDescriptorFactory.defaultMarker and HUE_RED. The stops use the stops_blue resource with anchor 0.5, 0.5, so the red pin is visually distinct. Its default bottom-centre anchor also puts the tip on the address. That needs no new drawable and no new resource string. The marker title is addressString, which is already shown in headerText in this mode. The custom InfoWindowStopAdapter probably reads the title and snippet of any marker. This marker has no snippet, so it still has to be checked that the adapter copes with a null snippet.

For deferral, I considered dropping broadcasts that arrive while map is null. That would lose results for good, because receivedIntents has already recorded the id. Instead, addStopsToMap sets stopsPendingForMap and returns when the map is missing. onMapReady then arranges for the stops to be drawn. addStopsToMap frames the stops with newLatLngBounds without a size, and that needs the map to be laid out, which is not guaranteed inside onMapReady. So pending stops are drawn from a GoogleMap.OnMapLoadedCallback rather than directly.

That callback checks the flag again, and isAdded(). The fragment may have been detached by then, and getActivity() inside addStopsToMap would then return null. If stops are not pending but a coordinate is, onMapReady performs the camera move and adds the marker immediately. Both are safe before layout, as the existing overview move there already shows.

The order inside onMapReady matters. The new block runs after the default overview moveCamera to zoom 5, so a pending address or a pending stop frame wins over the overview. Otherwise the overview would hide the search. map is assigned at the top of onMapReady, so the helper and addStopsToMap find it set.

Every resume builds a fresh RouteStopModelArray and repeats the request. The stored point and the pending flag therefore reset in onResume next to that construction. Otherwise a point from an earlier address search could be drawn over a stop-number search. In stop-number mode, searchedLatLng stays null, so addStopsToMap behaves as before apart from the new null-map deferral and empty-list guard.

That guard exists because builder.build() throws when nothing was included. Today the method relies on routeStops holding at least one stop. With the address included, the builder would no longer be empty, but a single point makes newLatLngBounds zoom all the way in. So when routeStops.getCount() is 0, the method instead keeps the camera on the searched address at zoom 15, or leaves it alone in stop-number mode. resultReceiver only calls addStopsToMap for a RESULTS message, so this path is probably rare, but it must not crash.

coordinateReceiver keeps its NO_RESULTS branch and its tag check unchanged. Only the accepted-coordinate branch changes. It stores the point, and only when map is non-null does it move the camera and draw the pin. The stop request is still issued either way, so early coordinates do not stall the search. When the map is already there, the pin shows during loading and is then redrawn by addStopsToMap after its clear.

addStopsToMap stays public with the same signature. The fragment is still built with its no-argument constructor and keeps setAddressString and setStopNumString, so nothing changes for code that creates it.

A test should pin down several cases. A coordinate broadcast before onMapReady must not throw, and must end with the camera at that point and one red marker. A ROUTE_STOPS RESULTS broadcast before onMapReady must draw all stops after map load. In address mode, the bounds must contain searchedLatLng alongside every stop. In stop-number mode, no address marker appears. An empty stop list must not throw.

@@ -67,6 +67,15 @@
      */
     private GoogleMap map;
     private RouteStopModelArray routeStops;
+    /**
+     * Where the searched address was geocoded to on this resume. Null in stop-number mode and
+     * until coordinateReceiver accepts a coordinate.
+     */
+    private LatLng searchedLatLng;
+    /**
+     * Set when the stops arrive before onMapReady, so that they are drawn once the map has loaded.
+     */
+    private boolean stopsPendingForMap = false;
 
     /**
      * NOTIFICATION_ID values already handled since the last resume. It is null while paused, which
@@ -174,6 +183,10 @@
 
         // Create the route stop array
         routeStops = new RouteStopModelArray(getActivity());
+
+        // Forget the point and pending stops of an earlier search
+        searchedLatLng = null;
+        stopsPendingForMap = false;
 
         // Set the map to the new address
         if (this.addressString != null) {
@@ -299,8 +312,14 @@
                     // A missing extra reads as 0.
                     coordinate.latitude = intent.getDoubleExtra(GetCoordinateFromAddress.LATITUDE_TAG, 0);
                     coordinate.longitude = intent.getDoubleExtra(GetCoordinateFromAddress.LONGITUDE_TAG, 0);
-                    // Zoom 15 centres on the found address while the stops load.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate.getLatLng(), 15));
+                    // Kept so the address stays on the map after the stops replace the markers,
+                    // and so onMapReady can still show it if the map was not ready yet.
+                    searchedLatLng = coordinate.getLatLng();
+                    if (map != null) {
+                        // Zoom 15 centres on the found address while the stops load.
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(searchedLatLng, 15));
+                        addSearchedLocationMarker();
+                    }
                     // The stop list comes back through resultReceiver.
                     routeStops.requestDataWithLatLong(coordinate.latitude, coordinate.longitude);
                 }
@@ -355,10 +374,21 @@
      */
     public void addStopsToMap() {
 
-        // builder.build() throws when no point was included, so this needs at least one stop in
-        // routeStops. The markers of an earlier call, as on an earlier resume, are removed first.
+        // Stops that arrive before onMapReady are drawn once the map has loaded.
+        if (map == null) {
+            stopsPendingForMap = true;
+            return;
+        }
+        stopsPendingForMap = false;
+
+        // The markers of an earlier call, as on an earlier resume, are removed first. The searched
+        // address is drawn again and framed together with the stops.
         map.clear();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (searchedLatLng != null) {
+            addSearchedLocationMarker();
+            builder.include(searchedLatLng);
+        }
         for (int i = 0; i < routeStops.getCount(); i++) {
             RouteStopModel stop = routeStops.getStopAtIndex(i);
             // anchor(0.5f, 0.5f) centres the icon on the stop instead of placing its bottom edge
@@ -373,12 +403,38 @@
             builder.include(routeStops.getLatLngAtIndex(i));
         }
 
+        // builder.build() throws when no point was included. Without stops the map stays on the
+        // searched address, or does not move at all in stop-number mode.
+        if (routeStops.getCount() == 0) {
+            if (searchedLatLng != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(searchedLatLng, 15));
+            }
+            return;
+        }
+
         // Move map view to frame range and add padding of 100 pixels
         LatLngBounds bounds = builder.build();
         // The padding of 100 pixels applies on every side and keeps edge markers inside the view.
         // newLatLngBounds without a size needs the map to have been laid out.
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
 
+    }
+
+    /*
+     * addSearchedLocationMarker
+     *          Mark the geocoded address with the default pin so it
+     *          stands apart from the stop icons.
+     * @param    None
+     * @return   None
+     * @access   Private
+     */
+    private void addSearchedLocationMarker() {
+        // The default pin points at the address with its tip, so no anchor is set.
+        map.addMarker(new MarkerOptions()
+                        .title(addressString)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                        .position(searchedLatLng)
+        );
     }
 
     /*
@@ -433,6 +489,22 @@
         // Move the camera to the default overview position
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(42.352711, -83.099205), 5));
         MapsInitializer.initialize(getActivity());
+
+        // Results that arrived before the map was ready are applied now. The stops wait for the
+        // map to load because framing them needs the map to have been laid out.
+        if (stopsPendingForMap) {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (stopsPendingForMap && isAdded()) {
+                        addStopsToMap();
+                    }
+                }
+            });
+        } else if (searchedLatLng != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchedLatLng, 15));
+            addSearchedLocationMarker();
+        }
     }
 
     /*
